The hourly fortunes in the almanac block appear as one unbroken run, so readers must count characters to find an hour. Let a screen ask for each of the twelve to carry its traditional hour name. Screens that don't ask, and lists not twelve long, keep today's text.

The text for shichenyijiTv comes from result.shichenxiongji joined with an empty separator, and a null list becomes an empty string. Nothing in that text says which item belongs to which double hour. With twelve items alternating 吉 and 凶, the view reads 吉凶吉凶吉凶吉凶吉凶吉凶, and someone who wants the 午 hour has to count to the seventh character. The position in the list carries the meaning, and the join throws it away.

I make this a choice of the caller, through a second parameter of refreshLunar that defaults to false. LunarTestView calls refreshLunar with a single argument, so those calls still compile and still get the plain run. Changing the separator for everyone would be smaller, but it would alter existing screens and still not name the hours. A mutable property on the view would also work, but setting it after a refresh would either do nothing or need the last entity to be kept; a parameter avoids that state. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

When labels are requested, each item gets the character at the same index of 子丑寅卯辰巳午未申酉戌亥, and the pairs are joined with a space. The example above becomes 子吉 丑凶 寅吉 卯凶 辰吉 巳凶 午吉 未凶 申吉 酉凶 戌吉 亥凶. This relies on the data starting at 子, which is probably so for a daily almanac but should be checked against the source. A list of any other length cannot be paired safely: ten items would leave two hours unnamed, and thirteen would run past the names. In those cases I keep the plain run rather than show labels that may be wrong. A null list still gives an empty string, and a null entity still returns before any view is touched.

A test should pin down the labelled text for twelve items, the unchanged run for the same list without the option, the fallback for ten items with the option on, and the empty text for a null list. The labelled text is 35 characters where the run is 12, assuming one-character items, so a screen that turns this on should check that the text view has room to wrap.

@@ -21,7 +21,14 @@
 
     }
 
-    fun refreshLunar(result: AlmanceEntity?) {
+    /**
+     * Shows [result] in the bound views.
+     *
+     * @param labelHours puts the name of its double hour before each hourly item, as in
+     * "子吉 丑凶", instead of running the items together.
+     */
+    @JvmOverloads
+    fun refreshLunar(result: AlmanceEntity?, labelHours: Boolean = false) {
         if (result == null) {
             return
         }
@@ -56,8 +63,15 @@
         binding.wuxingTv.text = result.wuxing ?: ""
         binding.taisuiTv.text = result.taisui ?: ""
         binding.zhishenTv.text = result.zhishen ?: ""
-        // Joined with no separator, so the items run together.
-        binding.shichenyijiTv.text = result.shichenxiongji?.joinToString("") ?: ""
+        // The twelve double hours start at 子. A list of any other length cannot be matched to
+        // them, so it is joined with no separator, as it is when no labels are wanted.
+        val hourNames = "子丑寅卯辰巳午未申酉戌亥"
+        val hours = result.shichenxiongji
+        binding.shichenyijiTv.text = if (labelHours && hours != null && hours.size == hourNames.length) {
+            hours.mapIndexed { index, item -> "${hourNames[index]}$item" }.joinToString(" ")
+        } else {
+            hours?.joinToString("") ?: ""
+        }
         binding.jianchuTv.text = result.jianchu ?: ""
         binding.jishenTv.text = result.jishen?.joinToString(" ") ?: ""
         binding.taishenTv.text = result.taishen?.joinToString(" ") ?: ""
